The device type setter on the sync-read-get request is the only setter here that ignores the hot-fix redirect. The uid and stamp setters first check whether a redirect is registered and hand the call to it if so. The device type setter always writes the field directly, so a runtime patch aimed at it can never take effect.

Setting the device type should follow the same dispatch rule as the other two setters. With no redirect registered, the behaviour must stay exactly as it is today.

This request has three settable values: a device type, a user id and a message position. Two of the setters, setUid and setStamp, share one shape. Each records the call with Exist.b, asks PatchProxy.isSupport whether a redirect is registered on changeQuickRedirect, and calls PatchProxy.accessDispatch if one is. Only otherwise does it assign the field. setDeviceType skips all of that and just assigns this.deviceType. A comment inside it even points out that it has no redirect check, as though that were deliberate.

I treat this as a defect, not a design choice. The point of the redirect scheme is that any method built into the class can be replaced at runtime by a patch. For setUid and setStamp, a registered redirect means the setter's own body does not run and the patch decides what happens. For setDeviceType, a patch can be registered and the setter still writes the raw byte straight into the field. A hot fix that needs to correct or map the device type before it is stored has no way in. setUid and setStamp are just as trivial as setDeviceType, so triviality does not explain the gap.

The cause is simply that the guard is missing from one of the three setters. The fix is to give setDeviceType the same guard the other two use. First the Exist.b call, then the isSupport check with the argument boxed into an Object array, the parameter type array, and Void.TYPE as the return type. Then accessDispatch in the redirect branch, and the plain assignment in the else branch. The argument is a byte, so it is boxed with new Byte(deviceType) and described by Byte.TYPE, the same way the long setters use new Long(...) and Long.TYPE. The method needs its own identifier string, because isSupport and accessDispatch locate the redirect by that key. Reusing one of the existing keys would route a device type call into the uid or stamp patch.

I also considered fixing this from the calling side, by having marshall or unmarshall re-apply some redirect to the device type. I rejected it. It would mix the setter's concern into the wire code and would not match how the neighbouring setters are handled. Keeping the guard inside the setter means every caller that sets the device type goes through the same gate.

Take a concrete example with no redirect registered, the normal case. Today setDeviceType((byte) 2) leaves deviceType at 2. With the guard in place, isSupport reports no redirect, the else branch runs, and deviceType is still 2. Callers that set the device type today and then marshall the packet see no difference. The constructor is guarded the same way, and by its comment it leaves the fields at zero, so an instance whose device type is never set keeps 0 either way.

Now the patched case: a redirect is registered for the device type setter and the caller passes 2. Today the field becomes 2 no matter what, and the patch is never consulted. With the change, accessDispatch receives the boxed value 2, and the setter's own body leaves deviceType alone, exactly as setUid leaves uid alone when a redirect is present. Whatever the patch does is now what happens. That is the intended difference, and it can only show up when a redirect is registered.

Two comments need updating. The one inside setDeviceType claims there is no redirect check, which becomes false, so it goes. The comment in setUid says that when a redirect is registered the setter leaves uid unchanged and that setStamp follows the same pattern. I extend it to name setDeviceType as well, so a reader knows all three setters now behave alike. The method's signature and Javadoc stay the same, so any caller that compiles today still compiles.

One edge case is the boxing. A negative device type such as (byte) -1 is boxed and reported as Byte.TYPE with no change in value, and the else branch assigns the primitive directly, so no widening happens along the way. Another is the redirect dispatching but never setting the field. That is the same contract setUid and setStamp already have, and not something this setter should guard against on its own.

A test should pin down both paths. With changeQuickRedirect left null, setDeviceType((byte) 2) followed by getDeviceType() should return 2, and a round trip through marshall and unmarshall should still carry 2. With a stub redirect that reports support for the new key, calling setDeviceType should invoke the stub once with a single Byte argument of value 2. The field should stay at its previous value, and the uid and stamp redirects should not be touched.

@@ -60,8 +60,12 @@
      * @param deviceType 设备类型
      */
     public void setDeviceType(byte deviceType) {
-        // Unlike setUid and setStamp, this setter has no redirect check and always assigns.
-        this.deviceType = deviceType;
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{new Byte(deviceType)}, this, changeQuickRedirect, false, "3c6a1f0e9b8d47a2c5e1f0d3b7a9e642", 4611686018427387904L, new Class[]{Byte.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(deviceType)}, this, changeQuickRedirect, false, "3c6a1f0e9b8d47a2c5e1f0d3b7a9e642", new Class[]{Byte.TYPE}, Void.TYPE);
+        } else {
+            this.deviceType = deviceType;
+        }
     }
 
     /**
@@ -80,7 +84,7 @@
     public void setUid(long uid) {
         Exist.b(Exist.a() ? 1 : 0);
         // When a redirect is registered the else branch is skipped, so this method itself leaves
-        // uid unchanged; setStamp follows the same pattern.
+        // uid unchanged; setDeviceType and setStamp follow the same pattern.
         if (PatchProxy.isSupport(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "59066e25f62c1701933bde9230d6c090", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "59066e25f62c1701933bde9230d6c090", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
